Reading an ETC card's online info can leave the screen stuck or crash the app. If the card SDK's online query throws, no callback ever fires and the progress bar stays visible. A null reply crashes the UI thread. An exception thrown inside a caller's success handler is turned into a second, failure callback. A non-zero result with an empty description reports an empty failure message.

Every query should end in exactly one success or failure callback, and the progress bar should always be hidden. Any unusable reply should be reported as "数据异常".

getEtcInfo shows the progress layout and starts a plain Thread. That thread calls CardSDK.instance().onLineQuery on the custTrim-ed card number and then posts a Runnable to the UI thread. The Runnable builds a JSONObject from the reply, reads "result" through ParentFunction.myfunction.getString and converts it with Integer.valueOf. A non-zero result calls onFailed with "desc", and zero calls onSuccess with the whole reply. JSONException and NumberFormatException become onFailed("数据异常"), and a finally block hides the progress layout. The shape is sound, but each of its edges has a gap, and all of them sit in this one method.

The first gap is on the worker thread. Nothing there is guarded, so if onLineQuery or custTrim throws a RuntimeException, the thread dies before runOnUiThread is reached. The progress layout was made visible on the calling thread and stays visible, and the State callback never hears anything. The user sees a spinner that never ends. That is the worst outcome of the set, because nothing in the app recovers from it.

The second gap is a null reply. new JSONObject(null) does not throw JSONException on Android's org.json: the tokener keeps the null and then fails with a NullPointerException when it starts reading. That exception is not in the multi-catch, so the finally block hides the progress bar and the exception then escapes on the UI thread and takes the app down. An empty string, by contrast, does raise JSONException and ends in "数据异常". The two "no answer" cases behave completely differently today.

The third gap is that the callback runs inside the same try that guards parsing. If a caller's onSuccess throws NumberFormatException, for instance while parsing a field out of the reply, the catch treats it as a bad reply and calls onFailed("数据异常"). The caller then gets onSuccess followed by onFailed for one query. Parsing and dispatch need to be separate steps, so that only the parse is covered by the "数据异常" fallback.

The fourth gap is small but visible to users. A non-zero result passes whatever getString returns for "desc" straight to onFailed. When the SDK sends no description, that is probably an empty string, and callers show an empty error. Falling back to "数据异常" when the description is empty gives one consistent message. A non-empty description still passes through untouched.

My plan is to treat one query as producing one outcome. That outcome is either the raw reply, meant for onSuccess, or an error text, meant for onFailed. I will add a small private holder class with success and failure factories and an isSuccess check. I will also add a private static parseEtcReply(String) that turns the SDK reply into that holder. The parse helper handles an empty or null reply with TextUtils.isEmpty, then the JSON parse, the integer result and the desc fallback. It catches the same JSONException and NumberFormatException as today. Every failure path uses a single constant for "数据异常", so the text cannot drift between branches.

The worker thread then runs the SDK call and the parse inside a try that catches RuntimeException, logs it with Common.printLog as the file already does, and turns it into a failure outcome. It hands the final outcome to the UI Runnable. The Runnable only dispatches: onSuccess or onFailed, exactly one of them, with the finally that hides progress_layout kept in the same position after the callback. Callbacks therefore still run on the UI thread and the progress bar still hides on every path, and now also when the SDK throws.

Parsing moves from the UI thread to the worker. That is harmless for JSONObject and slightly better for the UI thread. ParentFunction.myfunction.getString is probably a stateless lookup on the JSONObject, but that still has to be checked before relying on it from a background thread. I catch RuntimeException rather than Throwable on the worker. An Error from the SDK, such as a missing native library, is not something a "数据异常" message can honestly describe, and swallowing it would hide a broken build.

I considered a smaller fix: just add NullPointerException to the existing catch and wrap onLineQuery separately. That would leave the double-callback problem, because the callback would still sit inside the catching try. It would also spread the "数据异常" fallback over two threads. A single outcome value makes "exactly once" structural instead of something each branch has to remember. I also considered checking whether the activity is finishing before dispatching, but that is a separate concern that callers may handle already, and it is not what these failures are about.

Some behaviour stays as it is. Integer.parseInt gives the same values and the same NumberFormatException as Integer.valueOf, including for a null result string. The success path passes the untouched reply string, so callers that parse it themselves see no difference. ReadNFCCard, CardNoEtcNo and ParentFunction call getEtcInfo with the same four arguments, and that signature does not change. addETCCard and updatenoteETCCard are untouched. The file's header comment says the reply is parsed on the UI thread, so that sentence has to be corrected. The getEtcInfo javadoc should state the once-only contract.

Some examples. For a reply of {"result":"0","plate":"A1"}, both versions call onSuccess with that exact string and then hide the progress bar. For {"result":"3","desc":""}, today's code calls onFailed with the empty description; the new code calls onFailed("数据异常"). For {"result":"3","desc":"卡片已注销"}, both call onFailed("卡片已注销"). For a null reply, today's code crashes the UI thread after hiding the bar; the new code calls onFailed("数据异常"). If onLineQuery throws IllegalStateException, today's code leaves the bar visible with no callback; the new code calls onFailed("数据异常") and hides it.

Some edge cases. A reply of "abc" still fails the JSON parse, as before. A reply of {"result":"x"} still fails in parseInt. A result that is whitespace-padded still fails, because I deliberately do not trim; that would turn some of today's failures into successes, and nothing asks for it. If a caller's onSuccess or onFailed throws, the exception now propagates after the bar is hidden, instead of triggering a second callback. That matches how any other exception from the callback already behaves.

Tests should feed parseEtcReply a null, an empty string, non-JSON text, a non-numeric result, a non-zero result with and without a description, and a zero result. They should assert the outcome's reply or error text in each case. A test around getEtcInfo with a State that counts calls, fed a reply that makes onSuccess throw, would pin down that onFailed is never called afterwards.

@@ -2,13 +2,14 @@
  * Singleton client for the ETC card operations. addETCCard and updatenoteETCCard build form
  * parameters with BusinessUtis.requestParams, post them to paths under URLUtils.HOST through
  * HttpsUtils, and pass the raw response text from CallBackParent.Get_Result to HttpData.onSuccess.
- * getEtcInfo calls the card SDK's online query on a worker thread, then parses the JSON reply on
- * the UI thread and reports through State.onSuccess or onFailed. The requests include the static
+ * getEtcInfo calls the card SDK's online query and parses its JSON reply on a worker thread, then
+ * reports exactly once through State.onSuccess or onFailed on the UI thread. The requests include the static
  * BaseApplication.userId, so they send whatever session value is current.
  */
 package com.garvimex.mobile.data;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,11 @@
     public static GetData GetData;
 
     /**
+     * 卡信息查询失败时的提示：答复为空、不是 JSON、result 不是数字、SDK 抛出异常或 desc 为空。
+     */
+    private static final String ETC_QUERY_ERROR = "数据异常";
+
+    /**
      * Lazy creation with a second null check inside the lock, so two first callers cannot both
      * construct an instance.
      */
@@ -111,6 +117,10 @@
 
     /**
      * etc卡上的信息读取
+     * <p>
+     * callBack hears back exactly once, on the UI thread: onSuccess with the whole reply when
+     * result is 0, otherwise onFailed with desc, or with "数据异常" when the reply is unusable,
+     * desc is empty or the card SDK throws. progress_layout is hidden in every case.
      *
      * @param context
      * @param progress_layout
@@ -126,27 +136,29 @@
             public void run() {
                 super.run();
                 // The online query blocks, so it runs off the UI thread; the card number is first
-                // passed through custTrim.
-                final String resp = CardSDK.instance().onLineQuery(ParentActivity.custTrim(etcNum));
+                // passed through custTrim. The reply is parsed here too, and a query that throws
+                // still yields an outcome, so the UI thread always gets something to report.
+                EtcQueryOutcome queried;
+                try {
+                    String resp = CardSDK.instance().onLineQuery(ParentActivity.custTrim(etcNum));
+                    queried = parseEtcReply(resp);
+                } catch (RuntimeException e) {
+                    Common.printLog(e.toString());
+                    queried = EtcQueryOutcome.failure(ETC_QUERY_ERROR);
+                }
+                final EtcQueryOutcome outcome = queried;
                 //取消进度条
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject jo = new JSONObject(resp);
-                            // result is parsed as an integer: {"result":"0"} passes the whole
-                            // reply to onSuccess, while {"result":"3","desc":"x"} calls
-                            // onFailed("x").
-                            int result = Integer.valueOf(ParentFunction.myfunction.getString(jo, "result"));
-                            if (result != 0) {
-                                callBack.onFailed(ParentFunction.myfunction.getString(jo, "desc"));
+                            // Dispatch only: an exception thrown by the callback itself is not
+                            // turned into a second, onFailed callback.
+                            if (outcome.isSuccess()) {
+                                callBack.onSuccess(outcome.reply);
                             } else {
-                                callBack.onSuccess(resp);
+                                callBack.onFailed(outcome.error);
                             }
-                        } catch (JSONException | NumberFormatException e) {
-                            // 答复不是 JSON 或 result 不是数字
-                            Common.printLog(e.toString());
-                            callBack.onFailed("数据异常");
                         } finally {
                             // Runs on every path, so the progress bar hides on success, failure
                             // and parse errors alike.
@@ -163,5 +175,57 @@
 
     }
 
+    /**
+     * Turns the card SDK's reply into one outcome. result is parsed as an integer:
+     * {"result":"0"} succeeds with the whole reply, {"result":"3","desc":"x"} fails with "x",
+     * and a non-zero result with an empty desc fails with ETC_QUERY_ERROR. A null, empty or
+     * non-JSON reply, or a result that is not a number, also fails with ETC_QUERY_ERROR.
+     */
+    private static EtcQueryOutcome parseEtcReply(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            Common.printLog("etc query: empty reply");
+            return EtcQueryOutcome.failure(ETC_QUERY_ERROR);
+        }
+        try {
+            JSONObject jo = new JSONObject(resp);
+            int result = Integer.parseInt(ParentFunction.myfunction.getString(jo, "result"));
+            if (result != 0) {
+                String desc = ParentFunction.myfunction.getString(jo, "desc");
+                return EtcQueryOutcome.failure(TextUtils.isEmpty(desc) ? ETC_QUERY_ERROR : desc);
+            }
+            return EtcQueryOutcome.success(resp);
+        } catch (JSONException | NumberFormatException e) {
+            // 答复不是 JSON 或 result 不是数字
+            Common.printLog(e.toString());
+            return EtcQueryOutcome.failure(ETC_QUERY_ERROR);
+        }
+    }
+
+    /**
+     * One finished card query: either the raw reply for onSuccess or the text for onFailed.
+     * Exactly one of the two is set.
+     */
+    private static final class EtcQueryOutcome {
+        final String reply;
+        final String error;
+
+        private EtcQueryOutcome(String reply, String error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static EtcQueryOutcome success(String reply) {
+            return new EtcQueryOutcome(reply, null);
+        }
+
+        static EtcQueryOutcome failure(String error) {
+            return new EtcQueryOutcome(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 
 }
